The merchant order list is checked only at its top row. The other five orders could arrive in any order, or one could appear twice, and the test would still pass. The same test also covers the payment code, so a failure there hides whatever is wrong with the orders. The order list should be tested separately, signed in as the shop. That test should confirm that every one of the six rows is a different order, running from newest to oldest, because shops work down that list.

The single test `thePaymentCodeShowsAndTheOrdersList` does two jobs that have little to do with each other. It opens the payment code screen and follows it through to the saved toast. Only then does it start `ActivitySPSC`, wait until the adapter holds six items, and look at the first child. If the toast never comes, the order list is not examined at all, and the failure says nothing about whether the orders are sound.

The order half is also thinner than it looks. Waiting for a data size of 6 proves a count, and the assertions on `newest` prove the content of one row. Nothing looks at the other five. The variable is called `newest`, so the ordering is clearly something the test cares about, but a correct first row is weak evidence for it.

An example makes the gap concrete. Suppose the first row is M202406011230000006 and the second repeats that same order. The count is still 6, the first child still shows its number, its state, its dish, its price and its time, and the test passes. With each row compared to the one above, the two texts are equal, `compareTo` gives 0, and the check for a value below zero fails with a message naming both. If the list instead runs 6, 4, 5 by its last digit, with the rest of the number equal, today's test passes again. The new loop accepts 4 under 6 and stops at 5 under 4.

I compare the order number lines as strings. The number in the first row reads as a date and time followed by a counter, and the time 1717216200 checked in the same row matches that prefix in Beijing time. With a fixed width, text order is then time order, and the shared label in front makes no difference. That the other five orders follow the same pattern is probable, but it still has to be checked against the test data when this first runs. Spelling out all five numbers in the test would be stricter, but it would tie the test to details of the data that do not matter to the ordering. A strictly falling sequence also rules out repeats, so no separate uniqueness check is needed.

The rows have to be read from the screen, as the present assertions do, rather than from the adapter's items, since what the shop sees is the point. A `RecyclerView` may lay out only the rows that fit, so `getChildAt` with a higher index is not safe. I scroll to each position and wait until a view holder exists there, then take its `itemView`. Scrolling can recycle the first row's view, so its number is taken as a string before the loop starts. The number is found by walking the row for a text view containing the label. If a row has none, the walk returns null, and the loop treats that as a failed assertion instead of running into a null pointer.

Splitting the test means the order half loses the sign-in it got from the opening line of the payment half. The new test therefore calls `home(MERCHANT)` itself before starting the orders screen. I take it that this call is what puts the shop's session in place, since the old sequence relied on nothing else that looks like a sign-in. The payment test gets a name that matches what it still does.

All the existing assertions stay. `rowAt` is an instance method because it leans on the inherited `until`, and `orderNumber` can be static since it needs only the view. What the new test should pin down is the whole sequence: the known newest order on top, then five more, each strictly older than its neighbour above.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 public class MerchantQrTest extends MerchantTest {
 
     @Test
-    public void thePaymentCodeShowsAndTheOrdersList() throws Exception {
+    public void thePaymentCodeShowsAndIsSaved() throws Exception {
         ActivitySKM code = open(home(MERCHANT), R.id.btn_skm);
         assertEquals("向老街小馆付款", text(code, R.id.tv_sjmc));
         ImageView image = code.findViewById(R.id.iv_ewm);
@@ -44,7 +46,11 @@
         assertEquals("1", BrowseTest.started(main, ActivityMD.class).getStringExtra("merchant_id"));
         tap(titleRight(code, "保存"));
         toast("保存成功");
+    }
 
+    @Test
+    public void theOrdersListNewestFirst() throws Exception {
+        home(MERCHANT);
         // Nothing in the code opens ActivitySPSC: started by an Intent.
         ActivitySPSC orders = start(ActivitySPSC.class, new Intent());
         RecyclerView list = orders.findViewById(R.id.recyclerview);
@@ -55,5 +61,37 @@
         View newest = list.getChildAt(0);
         assertTrue(shows(newest, "订单编号：M202406011230000006") && shows(newest, "待接单") && shows(newest, "红烧肉")
                 && shows(newest, "订单总价：￥38.00") && shows(newest, DateUtils.timedate("1717216200")));
+        // under it the other five, each older than the one above
+        String above = orderNumber(newest);
+        for (int row = 1; row < 6; row++) {
+            String number = orderNumber(rowAt(list, row));
+            assertTrue(number + " is under " + above, number != null && number.compareTo(above) < 0);
+            above = number;
+        }
+    }
+
+    /** The row at this place in the list, scrolled to if it is not on the screen. */
+    private View rowAt(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The text with the order's number somewhere in this view, or null if there is none. */
+    private static String orderNumber(View view) {
+        if (view instanceof TextView) {
+            String said = ((TextView) view).getText().toString();
+            return said.contains("订单编号：") ? said : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = orderNumber(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
